The parking icon shows the wrong letter. Inside its frame it paints a stem, a bowl and a diagonal leg, which reads as an R, so a button carrying it does not say parking. It should show a P: an upright stem with a rounded, open bowl at the top and nothing at the lower right. The letter should sit in the middle of the 16 by 16 box, where today's sits too far right, and have an even stroke so it stays legible at button size. The frame, colour, dimensions and constructor should stay as they are.

The fault is in the shape data, not in any logic around it. The glyph outline starts at (12.398282, 12.000015), runs left to 9.948306 along the bottom, climbs diagonally to (7.7186136, 9.066492), and then goes round the stem and bowl until it reaches (9.706532, 8.599063). Closing the path from there draws a second diagonal back to the starting point. Those two diagonals bound a leg about 2.45 units wide at its foot, and a stem, a bowl and a leg make an R. The existing comment even describes "a leg out to (12.4, 12)". For a class called ParkingIcon, that is the wrong letter.

The leg also explains why the glyph sits off centre. It occupies x 5 to about 12.4 in a box 16 wide, which leaves 5 units on the left and only about 3.6 on the right. A P on the same stem has no foot on that side, so fixing the letter gives me the chance to fix the placement too. Vertically the glyph runs from 4 to 12, which is already centred, and I keep that extent.

The smallest repair is to drop the leg and join the end of the bowl back to the stem with one more curve. I decide against it because the bowl is drawn to flow into a leg. Its rightmost point is at y 6.1974416, above the middle of its height, and its lower right side slopes inward towards the spot where the leg begins. With the leg gone, that slope would stay behind as a lopsided lower half. The stroke is uneven as well: about 1.47 units at the top of the bowl, 2.06 at the right and 1.44 at the bottom.

So I redraw both subpaths of the glyph. The stem keeps x 5 to 7 and y 4 to 12. The bowl becomes a half circle of radius 3 around (8, 7), which puts its top at y 4, its right edge at x 11 and its bottom at y 10. The counter is a half circle of radius 1 around the same centre, extended left to the stem, so it covers x 7 to 9 and y 6 to 8. Sharing a centre makes the stroke 2 units wide all the way round the bowl, the same as the stem, and the letter spans 5 to 11, exactly centred on 8.

Whole-unit coordinates have a second benefit. Icons builds this icon at 16 by 16, so one unit is probably one pixel there, and the straight sides then land on pixel boundaries. Values such as 6.9986644 and 12.000015 miss those boundaries by a hair, and the counter's top at 5.4721193 falls in the middle of a row, which tends to give a grey line under antialiasing. With the counter at 6 to 8, the opening takes two full rows next to the stem, and that opening is what keeps a small P from filling in.

For the round parts I use cubics rather than a longer chain of quadratics. A quarter circle takes one cubic with handles of roughly 0.55 times the radius. I take 0.554, giving handles of 1.662 for radius 3 and 0.554 for radius 1. The control points therefore come to 9.662 and 5.338 on the upper outer quarter, and 8.554 and 6.446 on the upper inner one. Two cubics for each half circle replace the six quadratics of the outline and the eight of the counter.

Winding needs care, because the counter is only a hole if it runs against the outline. The present outline goes left along the bottom, up the stem and right across the top. Mine goes up the stem, across the top, down round the bowl, and back to the stem's foot, which is the same direction. The counter goes left along its top edge, down beside the stem, right along its bottom and up round the curve, so it runs the opposite way. Under the non-zero rule, which is the default for GeneralPath, the inside stays empty as it does now.

Two sample points show the difference. At (10.5, 11.5) the present leg spans roughly x 9.57 to 12.0, so the point is painted; in the new shape only the stem exists below y 10, so it is clear. At (7.5, 9.5) the present glyph is empty, because the point lies in the gap between the stem and the leg, whose left side is at about x 8.05 on that row. The new bowl reaches down to y 10, so that point becomes filled.

Other points should not change. (5.5, 11.5) lies in the stem both before and after. (8.5, 6.5) lies in the counter both times: today the hole extends to about x 9.16 near that height, and in the new shape the point is about 0.71 from the centre of a radius 1 curve.

Nothing outside the glyph has to move. The constructor signature is the same, so the call in Icons still compiles and still passes its size and the button icon colour; what it gets back simply paints a different letter. The comments do need attention, since the one at the top of the file mentions a diagonal leg, and those beside the two subpaths speak of quadratic curves, the leg's end point and the old counter extents. All of them would become false.

A test could paint the icon at 16 by 16 into a transparent image and look at individual pixels. I would pin column 10, row 11 as clear, because that is the direct check that the leg is gone. Column 5, row 11 should be painted for the stem, column 7, row 9 painted for the underside of the bowl, and column 7, row 6 clear for the counter, which would also catch a winding mistake. These assume the icon is drawn at the image origin without an offset, which should be checked against the scaling base class.

@@ -1,7 +1,7 @@
 /*
- * Fills, in one colour, a rounded square frame across a 16 by 16 box and then a glyph inside it
- * made of a stem, a rounded bowl and a diagonal leg. Each shape is one path whose second subpath
- * cuts a hole.
+ * Fills, in one colour, a rounded square frame across a 16 by 16 box and then a letter P centred
+ * inside it, made of a stem and a rounded bowl. Each shape is one path whose second subpath cuts
+ * a hole.
  */
 package com.garverel.axialfinance.commons.icons;
 
@@ -65,37 +65,27 @@
     
     GeneralPath glyph = new GeneralPath();
     
-    // The glyph outline is drawn with quadratic curves: a stem at x 5 to 7 from y 4 to 12, a bowl
-    // to the upper right, and a leg out to (12.4, 12).
-    glyph.moveTo( 12.398282, 12.000015);
-    glyph.lineTo( 9.948306, 12.000015);
-    glyph.lineTo( 7.7186136, 9.066492);
-    glyph.lineTo( 6.9986644, 9.066492);
-    glyph.lineTo( 6.9986644, 12.000015);
-    glyph.lineTo( 5.0, 12.000015);
-    glyph.lineTo( 5.0, 3.9999847);
-    glyph.lineTo( 8.21828, 3.9999847);
-    glyph.quadTo( 8.884501, 3.9999847, 9.378795, 4.085949);
-    glyph.quadTo( 9.873088, 4.16654, 10.292163, 4.4298053);
-    glyph.quadTo( 10.721983, 4.703816, 10.974502, 5.1282635);
-    glyph.quadTo( 11.227021, 5.5473385, 11.227021, 6.1974416);
-    glyph.quadTo( 11.227021, 7.1161823, 10.813319, 7.691067);
-    glyph.quadTo( 10.399617, 8.260579, 9.706532, 8.599063);
+    // The outline of the P spans x 5 to 11 and y 4 to 12, so it is centred in the box. The stem
+    // is at x 5 to 7. The bowl ends in a half circle of radius 3 around (8, 7), drawn as two
+    // cubics with handles 1.662 long, 0.554 times the radius. Straight edges lie on whole units
+    // to stay sharp at the natural size.
+    glyph.moveTo( 5.0, 12.0);
+    glyph.lineTo( 5.0, 4.0);
+    glyph.lineTo( 8.0, 4.0);
+    glyph.curveTo( 9.662, 4, 11, 5.338, 11, 7);
+    glyph.curveTo( 11, 8.662, 9.662, 10, 8, 10);
+    glyph.lineTo( 7.0, 10.0);
+    glyph.lineTo( 7.0, 12.0);
     glyph.closePath();
-    // This is the bowl's counter, x 7 to about 9.16 and y 5.47 to 7.63, wound opposite to the
-    // glyph outline so it stays unfilled.
-    glyph.moveTo( 9.163884, 6.4499607);
-    glyph.quadTo( 9.163884, 6.1490865, 9.045684, 5.9341764);
-    glyph.quadTo( 8.932856, 5.7138934, 8.664218, 5.5956926);
-    glyph.quadTo( 8.4761715, 5.5151014, 8.245144, 5.4936104);
-    glyph.quadTo( 8.014115, 5.4721193, 7.670259, 5.4721193);
-    glyph.lineTo( 6.9986644, 5.4721193);
-    glyph.lineTo( 6.9986644, 7.6265936);
-    glyph.lineTo( 7.5735493, 7.6265936);
-    glyph.quadTo( 7.9926243, 7.6265936, 8.282753, 7.5782385);
-    glyph.quadTo( 8.578255, 7.5245104, 8.782419, 7.3579555);
-    glyph.quadTo( 8.975839, 7.2075186, 9.067175, 6.997981);
-    glyph.quadTo( 9.163885, 6.7884436, 9.163885, 6.44996);
+    // This is the bowl's counter, x 7 to 9 and y 6 to 8, wound opposite to the glyph outline so it
+    // stays unfilled. Its half circle has radius 1 and shares the centre (8, 7) with the outer one,
+    // which keeps the stroke 2 units wide all the way round, like the stem.
+    glyph.moveTo( 8.0, 6.0);
+    glyph.lineTo( 7.0, 6.0);
+    glyph.lineTo( 7.0, 8.0);
+    glyph.lineTo( 8.0, 8.0);
+    glyph.curveTo( 8.554, 8, 9, 7.554, 9, 7);
+    glyph.curveTo( 9, 6.446, 8.554, 6, 8, 6);
     glyph.closePath();
     g.fill(glyph);
   }
